The sync prompts say too little about what they concern. The messages for a missing or unreadable shared file give only a fixed sentence, and the confirm dialog gives only a general warning, so the user has to press OK or Cancel without knowing which sync target is meant or how recent the shared copy is. Every prompt should name the current sync target when there is one. The confirm dialog should also give the date and time of the shared record, and the record's path when it differs from the target's. Warnings, buttons and prompt completion should otherwise work as they do now.

The three prompts in this class are the only thing between the user and a sync, and none of them says what it is about. showUnavailableMessage and showFailureMessage each put up one fixed string resource with an OK button. showConfirmDialog passes a single warning string to InputDialog.Builder and offers Cancel and OK. A user with more than one place to sync to has to remember which one is selected, and has no way to see whether the shared copy is from this morning or from last year.

The information is already within reach. The confirm step holds a SyncRecord, whose date it compares with localDate and whose path it compares with the path of setupStore.getSyncTarget(). So the code looks at exactly the facts the user needs, boils them down to a choice of warning, and then drops them. The need is to carry those facts through to the text.

Take a target named "Shelf" with path "/books/shelf", a last local sync on 1 May 2013 and a record for the same path dated 3 May 2013 at 08:10. Under the present lines the date comparison is greater than zero and the paths are equal, so the dialog shows the write warning and nothing else. Under the new lines it shows the same write warning, an empty line, "Shelf", and then 3 May 2013 and 08:10 in the device's own date and time format.

Now let the record's path be "/books/old" with everything else equal. Today the date check passes, the path check fails, and the message chosen earlier stays, with no hint that the record belongs somewhere else. With the new lines that same message is followed by "Shelf", then "/books/old", then the date and time. That is the case where the extra line earns its place, because the mismatch is the very reason the write warning is not used. When the paths agree I leave the path out, since the target's name already covers it.

I consider showing the last local sync date as well, because it is the other half of the comparison. Two bare dates under each other need labels to be understood, though, and labels need new string resources in every language the application carries. A name, a path and one date read well enough without labels. Hard-coding English words in this class would be worse than leaving the second date out, as all the wording here comes from R.string.

For the date I use android.text.format.DateFormat with getDateFormat and getTimeFormat. These follow the user's locale and the 12 or 24 hour setting, which a fixed SimpleDateFormat pattern does not. Both take a Context, and the activity already serves as one for the dialog builders.

The two message methods are the same dialog with a different string id: same OK button, same text colour, same promptFinished assignment at the end. If I add the target name to each separately, I write the same thing twice. One private showMessage that takes the string id keeps them in step. It still sets promptFinished right after showing, because the OK button has a null listener and nothing later would set it, and the comment that explains this moves along with the assignment.

Missing values need care, because the new text reads things on paths that do not read them today. The message methods never touch the sync target at present, and a missing shared file is probably just the situation in which no target has been chosen yet. withTargetName therefore returns the message unchanged when the target is null or its name is empty. It does rely on setupStore itself being set up by the time a prompt appears, which is probably so, since the confirm path already uses it, but I want to check that in the activity.

The record needs the same treatment. Today its date is read only when localDate is not null, and its path only when the record is newer, so a first sync with an incomplete record gets through to the dialog. describeRecord skips a null path and a null date instead of failing on them. The path comparison moves into isForCurrentTarget, so that the warning and the extra path line can never disagree about what counts as the same target. It gives false when the target or the record's path is null, where the present expression throws once a newer record reaches it; in that case the earlier message simply stays.

One small difference comes with the message dialogs. They pass a resource id to setMessage today, and the text now goes through activity.getString so that the name can follow it. getString drops any styling in the resource, so I should look at the two error strings, though they are probably plain sentences. The confirm dialog already works with a plain String, so nothing of that kind changes there.

InputDialog is the application's own widget, so I also need to check that its message area grows with the text. The confirm message now runs to several lines, up to three below the empty one, and a long path may wrap. If the widget limits the number of lines, that has to be solved in its layout and not by shortening the text here. AlertDialog handles longer messages by itself.

A test should pin down the composed text more than the look of the dialogs. The useful cases are a newer record for the same path, which keeps the write warning and shows name and date but no path; a newer record for another path, which shows the path as well; a record without a date; and no target, where the message methods show exactly the string resource. Each message case should also assert that promptFinished is true right after the call, since the activity probably waits on that flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirmation step before a sync transport as a SyncPromptCallback, either reporting
  * that the shared file is missing or unreadable or showing a confirm dialog that cannot be
- * cancelled. Each of these paths sets the activity's promptFinished flag, either directly or
+ * cancelled. Every prompt names the current sync target if there is one, and the confirm dialog
+ * also gives the date of the shared record, and its path when that is not the target's path.
+ * Each of the prompts sets the activity's promptFinished flag, either directly or
  * through a dialog button. Only the OK path also starts a SyncService and calls startTransport
  * with values[2] and the sync target's name. The static onDialog methods let the dialog's listener
  * objects route button clicks back into this instance.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import java.util.Date;
@@ -40,26 +43,12 @@
 
     @Override
     public void showUnavailableMessage() {
-        AlertDialog alertDialog = new AlertDialog.Builder(
-                activity).setMessage(R.string.error_share_file_necessary)
-                .setPositiveButton(R.string.detail_ok, null).create();
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(activity.getResources().getColor(R.color.app_main_color));
-        // promptFinished is set as soon as the message appears, because the OK button has no
-        // listener to set it later.
-        activity.promptFinished = true;
+        showMessage(R.string.error_share_file_necessary);
     }
 
     @Override
     public void showFailureMessage() {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.error_share_file_can_not_read)
-                .setPositiveButton(R.string.detail_ok, null).create();
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(activity.getResources().getColor(R.color.app_main_color));
-        activity.promptFinished = true;
+        showMessage(R.string.error_share_file_can_not_read);
     }
 
     @Override
@@ -74,19 +63,73 @@
         if (localDate != null) {
             // a newer record for the same target gets the write warning
             if (record.getSyncDate().compareTo(localDate) > 0) {
-                if (record.getPath().equals(BookshelfSetTransportActivity.setupStore.getSyncTarget().getPath())) {
+                if (isForCurrentTarget(record)) {
                     message = activity.getString(R.string.sync_dialog_warning_write);
                 }
             }
         }
         Dialog dialog = new InputDialog.Builder(activity)
                 .setTitleVisible(true).setTitle(R.string.sync_dialog_title)
-                .setMessage(message).setNegativeVisible(true).setNegativeButton(R.string.detail_cancel, new ActionTracker(this))
+                .setMessage(withTargetName(message) + describeRecord(record))
+                .setNegativeVisible(true).setNegativeButton(R.string.detail_cancel, new ActionTracker(this))
                 .setPositiveButton(R.string.detail_ok, new ConfirmDialogListener(this, values)).create();
         // The user must pick OK or Cancel, so promptFinished is always set through one of the two
         // button handlers.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shows a message that only needs an OK, together with the name of the sync target.
+     */
+    private void showMessage(int messageId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(withTargetName(activity.getString(messageId)))
+                .setPositiveButton(R.string.detail_ok, null).create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(activity.getResources().getColor(R.color.app_main_color));
+        // promptFinished is set as soon as the message appears, because the OK button has no
+        // listener to set it later.
+        activity.promptFinished = true;
+    }
+
+    /**
+     * Puts the name of the current sync target below the message. Without a target or a name the
+     * message is returned unchanged.
+     */
+    private String withTargetName(String message) {
+        if (BookshelfSetTransportActivity.setupStore.getSyncTarget() == null) {
+            return message;
+        }
+        String name = BookshelfSetTransportActivity.setupStore.getSyncTarget().getName();
+        if (name == null || name.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + name;
+    }
+
+    /**
+     * Returns the lines about the shared record: its path if it belongs to another target, and
+     * its date and time in the user's format. Values the record does not have are left out.
+     */
+    private String describeRecord(SyncRecord record) {
+        StringBuilder details = new StringBuilder();
+        if (record.getPath() != null && !isForCurrentTarget(record)) {
+            details.append("\n").append(record.getPath());
+        }
+        Date recordDate = record.getSyncDate();
+        if (recordDate != null) {
+            details.append("\n").append(DateFormat.getDateFormat(activity).format(recordDate))
+                    .append(" ").append(DateFormat.getTimeFormat(activity).format(recordDate));
+        }
+        return details.toString();
+    }
+
+    private boolean isForCurrentTarget(SyncRecord record) {
+        return BookshelfSetTransportActivity.setupStore.getSyncTarget() != null
+                && record.getPath() != null
+                && record.getPath().equals(BookshelfSetTransportActivity.setupStore.getSyncTarget().getPath());
     }
 
     private void markDismissed(View v) {
